A script source keeps the log of its last test at whatever length it arrives. A script that prints in a loop can leave a log of many megabytes, which is then held in memory, written with the source and included in every comparison and text form of it.

Limit the stored log to 65,536 characters. A longer log should keep its beginning and its end, with a visible line where the middle was left out, and should not change further when the source is saved and loaded again. Shorter logs, absent logs and all other fields stay exactly as they are.

The constructor copies the log straight into its field: this.lastTestLog = lastTestLog. Nothing looks at its length, and getLastTestLog hands the same text back. So whatever a script prints during a test becomes part of the source's record, in full, for as long as that record lives.

That matters because this field is not inert. The class comment says all ten fields feed equals, hashCode and toString, so a huge log is hashed, may be compared character by character, and is copied whole into the text form. It also reaches the database: the update adapter reads getLastTestLog from the entity when it prepares its statement. A row carrying many megabytes of output is slow to load and, depending on the SQLite driver in use, can probably become too large to read back at all. The log is diagnostic text, so it is the one thing here that can be cut without breaking a script.

I want the limit in the constructor rather than in getLastTestLog. The field is public as well as exposed through the getter, so trimming in the getter would leave two different answers to the same question, and the full text would still sit in memory and in the text form. Trimming once at construction gives the field, the getter and everything derived from them a single value. It also covers the several places that build these entities without each of them having to remember a rule.

Which part to keep is the real choice. Keeping only the start loses the final error, which is usually what someone opens the log for. Keeping only the end loses the first failure, which is often the cause of everything after it. I keep both: up to 16,384 characters from the start, and the rest of the allowance for the end, since the outcome tends to be there. Between them goes a line reading "[... log shortened ...]", so nobody mistakes the result for a complete log.

The marker has to count towards the limit. With its two line breaks it is 25 characters, which leaves 65,536 minus 16,384 minus 25, or 49,127 characters, for the end. If the marker were put on top of the limit, a shortened log would itself be too long, and every load and rebuild would cut it again and add another marker. Counting it in means the result never exceeds 65,536, so passing it through the constructor a second time returns it untouched.

Take a log of 100,000 characters with no line breaks. Today the field holds all 100,000. With the limit, the head is the first 16,384 characters, the tail starts at index 50,873, and the stored text is 16,384 plus 25 plus 49,127, exactly 65,536 characters. The 34,489 characters in the middle are gone.

The boundary deserves the same arithmetic. A log of exactly 65,536 characters passes the length check and is kept as the same string. At 65,537, again without line breaks, the tail starts at index 16,410, so 26 characters are dropped and the 25-character marker replaces them. The two kept parts can never overlap, because the tail always begins at least 26 characters past the longest possible head. Null takes the same early return as a short log, so an untested source still has no log rather than an empty one.

Cutting at a fixed index would usually leave half a line on each side of the marker. I let each cut move by up to 256 characters to land on a line break: the head backwards, the tail forwards. Both moves only make the kept text shorter, so the limit still holds. The search for the tail begins one character before the computed start, so that a tail already sitting at the beginning of a line stays there instead of losing that whole line. The allowance is small on purpose; without it, a log whose only early line break is at position ten would lose nearly its entire head.

When there is no break nearby, one hazard remains. Characters outside the basic plane, such as emoji, take two Java chars, and a cut between them leaves a broken half on either side, which may not survive being encoded for storage. In that case the head gives up one char and the tail skips one. This too only shortens the result.

One statement in the class comment stops being true and has to be corrected. It says that storing a new log produces a value unequal to the old one. Two long logs that differ only in the omitted middle will now give the same stored text, so with the same time and status the entities are equal. I think that is right, since nothing observable differs, and a fresh test normally brings a new time anyway. The comment should speak of the kept log text instead, and the field and getter should say that the text may be shortened.

The column and its type do not change. An oversized row that is already stored, if it can still be read, is shortened in memory when its entity is built, and the shorter text replaces the long one the next time that entity is written. What I still need to check is whether any query writes a test log directly without building an entity, because such a path would bypass the limit until the next load. Raising or lowering the limit later is a matter of one constant, as long as it stays comfortably larger than the head and the marker together.

Tests should pin null, a short log and one of exactly 65,536 characters as unchanged, and 65,537 as shortened with the result still within the limit. Further cases should check that the original first and last characters survive, that the marker appears once, and that building a second entity from the shortened log gives an equal one. A log of short lines should show whole lines on both sides of the marker, and one made only of emoji should contain no lone surrogate.

@@ -1,8 +1,9 @@
 /*
  * Stores one script source: its id, name, url and code text, an enabled flag, when it was added,
  * the time, status and log of its last test, and a metadata JSON string. All ten fields feed
- * equals, hashCode and toString in declaration order. Storing a new test time, status or log
- * therefore produces a value unequal to the old one.
+ * equals, hashCode and toString in declaration order. A test log past the size limit loses its
+ * middle when the value is built. Storing a new test time, status or kept log text therefore
+ * produces a value unequal to the old one.
  */
 package com.lantatro.streama.core.database.entity;
 
@@ -12,6 +13,21 @@
 
 public final class ScriptSourceEntity {
 
+    /**
+     * Most chars of a test log that one value keeps, with TEST_LOG_GAP counted in. A shortened log
+     * is never longer than this, so building another value from it leaves it as it is.
+     */
+    private static final int MAX_TEST_LOG_CHARS = 64 * 1024;
+
+    /** Most chars kept from the start of a log that is too long. Its end gets the remaining room. */
+    private static final int TEST_LOG_HEAD_CHARS = 16 * 1024;
+
+    /** How far a cut may move to fall on a line break instead of inside a line. */
+    private static final int TEST_LOG_LINE_SLACK = 256;
+
+    /** Stands where the middle of a log was left out. */
+    private static final String TEST_LOG_GAP = "\n[... log shortened ...]\n";
+
     public final String id;
 
     public final String name;
@@ -32,6 +48,10 @@
 
     public final String lastTestStatus;
 
+    /**
+     * Log of the last test, or null. Holds at most MAX_TEST_LOG_CHARS chars: a longer log keeps its
+     * start and its end, with TEST_LOG_GAP between them.
+     */
     public final String lastTestLog;
 
     public final String metadataJson;
@@ -59,7 +79,9 @@
         this.addedAt = addedAt;
         this.lastTestedAt = lastTestedAt;
         this.lastTestStatus = lastTestStatus;
-        this.lastTestLog = lastTestLog;
+        // Shortened here and not in the getter, so that the public field, equals, hashCode and
+        // toString all work on the same text.
+        this.lastTestLog = shortenTestLog(lastTestLog);
         this.metadataJson = metadataJson;
     }
 
@@ -144,6 +166,39 @@
         return builder.append(")").toString();
     }
 
+    /**
+     * Returns the log itself, null included, while it fits MAX_TEST_LOG_CHARS. A longer log loses
+     * its middle: the start often names the first failure and the end tells how the test finished.
+     */
+    private static String shortenTestLog(String log) {
+        if (log == null || log.length() <= MAX_TEST_LOG_CHARS) {
+            return log;
+        }
+        return log.substring(0, findHeadEnd(log)) + TEST_LOG_GAP + log.substring(findTailStart(log));
+    }
+
+    /** Index after the last char kept from the start of a log that is too long. */
+    private static int findHeadEnd(String log) {
+        int end = TEST_LOG_HEAD_CHARS;
+        int lineBreak = log.lastIndexOf('\n', end);
+        if (lineBreak >= end - TEST_LOG_LINE_SLACK) {
+            return lineBreak;
+        }
+        // No line break close by. Step back rather than split a surrogate pair.
+        return Character.isSurrogatePair(log.charAt(end - 1), log.charAt(end)) ? end - 1 : end;
+    }
+
+    /** Index of the first char kept from the end of a log that is too long. */
+    private static int findTailStart(String log) {
+        int start = log.length() - (MAX_TEST_LOG_CHARS - TEST_LOG_HEAD_CHARS - TEST_LOG_GAP.length());
+        // Searching from start - 1 leaves start alone when it already begins a line.
+        int lineBreak = log.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak < start + TEST_LOG_LINE_SLACK) {
+            return lineBreak + 1;
+        }
+        return Character.isSurrogatePair(log.charAt(start - 1), log.charAt(start)) ? start + 1 : start;
+    }
+
   public final long getAddedAt() {
     return addedAt;
   }
@@ -160,6 +215,10 @@
     return id;
   }
 
+  /**
+   * Returns the kept log text, which is not the full log when the test wrote more than
+   * MAX_TEST_LOG_CHARS chars.
+   */
   public final String getLastTestLog() {
     return lastTestLog;
   }
